A rating stores its average in its own slot next to count and total, and nothing keeps the three in step. Code that records a new rating, takes one back, or combines two ratings has to update the public fields by hand and remember to recompute the average. If it forgets, the stale average is written out as is. Combining two ratings by averaging their averages also gives the wrong result when their counts differ. I'd like the rating to handle these updates itself and keep the average consistent, without changing what is read from or written to the buffer.

The class holds three public numeric fields. `count` and `total` are ints and `average` is a double. `initFromBuffer` copies them out of slots 0, 1 and 2, and `packIntoBuffer` writes them back to the same slots. The header comment says this openly: direct assignments to the fields reach the packed output. That is convenient, but it also means the buffer gets whatever the three fields hold, whether or not they agree with each other.

The weakness is that `average` is stored rather than derived. Say a caller wants to count one more rating. It has to bump `count`, add to `total`, and then remember to recompute `average`. Nothing in the class does that last step. Take a rating read with count 2, total 9 and average 4.5. A caller sets count to 3 and total to 12 after a rating of 3, but leaves `average` alone. The object then packs 3, 12 and 4.5, though the true average is 4.0. The same trap exists when a rating is taken back, and when two ratings are combined. A natural but wrong way to combine them is to average the two averages. For (2, 9, 4.5) and (1, 5, 5.0) that gives 4.75, while the weighted value is 14 / 3, about 4.667.

I want the class to own these updates. It gets `addRating(int)`, `removeRating(int)` and `mergeFrom(GraphQLRating)`. Each one adjusts `count` and `total` and then sets `average` from the new pair. Alongside them I add `computeAverage()`, which returns total divided by count, and `hasRatings()`. A small private `refreshAverage()` assigns the computed value to `average`, so all three mutators share one way of deriving it.

One tempting alternative is to stop trusting the stored slot altogether, and recompute `average` inside `initFromBuffer` or `packIntoBuffer`. I do not want that. The value in slot 2 comes from the server through the deserializer. It may be rounded, or weighted in a way that plain total / count does not reproduce. Silently overwriting it on read or pack would change what existing callers get. It would also change what is written back for objects nobody touched. So the stored average stays exactly as read. Only the new mutators replace it. I note this on the `initFromBuffer` javadoc so that nobody later "fixes" the read path. Another alternative is to drop the public fields behind setters. That would break every caller that assigns them today, and the header promises that direct assignment works. So the fields stay public and the new methods are purely additive.

For `computeAverage()` I treat `count <= 0` as "no ratings" and return 0.0 rather than dividing. An int divided by zero here would go through a double cast and give NaN or Infinity. A packed NaN is a worse outcome than zero. Using `<= 0` rather than `== 0` also covers a count that someone has set negative by hand. `hasRatings()` uses the matching `count > 0` test, so the two never disagree.

Overflow needs some thought, because `total` is an int that can grow with every added rating. I use `Math.addExact` and `Math.subtractExact` from the standard library. With them an overflowing update throws ArithmeticException instead of wrapping to a negative total. I compute the new count and total into locals before assigning either one. If the second addition throws, the object is left as it was, not half-updated with a bumped count and an old total. `removeRating` refuses to run when `count` is already 0 or less and throws IllegalStateException. Letting the count go negative would produce a meaningless average. I do not check the rating value against a scale, because nothing in the class says what the scale is. A negative or large value is counted as given.

`mergeFrom` adds the other rating's count and total to this one and recomputes. The result is weighted by count, which is the point of the method. Merging a rating with zero count and zero total changes nothing in `count` or `total`. It does still refresh `average` to total / count. That is deliberate: after a merge the stored average always agrees with the other two fields. I keep the existing style here, with no null check, since passing no rating is a caller error like anywhere else in the model.

Two more comments need updating. The header comment describes direct assignment as the way to change the packed output. It should now also say that the new methods keep the three values consistent. The field javadoc explains slot numbering. It gains a sentence saying that `average` has its own slot, and that `computeAverage` gives the derived value when that is wanted.

Nothing about the buffer changes. The slot numbers, the types written by `addInt` and `addDouble`, the `startObject(3)` size, the root table in `deserialize`, the type tag and `getTypeCode` all stay as they are. So stored data and the JSON conversion through `GraphQLRatingDeserializer` are unaffected. Existing callers only read a rating, for example a page fetching its review rating or a node exposing one. They see exactly the same field values as before.

To show the behaviour, start from count 2, total 9 and average 4.5. After `addRating(3)` the object holds 3, 12 and 4.0, and packing writes those three numbers. Today the equivalent manual assignment of count and total would pack 3, 12 and 4.5. Calling `removeRating(3)` then returns it to 2, 9 and 4.5. Merging (1, 5, 5.0) into (2, 9, 4.5) yields 3, 14 and about 4.667.

Tests should pin down several things. The first is the add, remove and merge arithmetic above, including the weighted merge result. Next, `computeAverage` returns 0.0 for a count of 0. Next, `removeRating` on an empty rating throws IllegalStateException and leaves the fields untouched. Next, an `addRating` that would overflow `total` throws ArithmeticException and leaves count, total and average as they were. Last, a rating round-tripped through `packIntoBuffer` and `initFromBuffer` keeps a stored average that differs from total / count, which proves the read path still does not recompute it.

@@ -2,8 +2,10 @@
  * Holds a rating's count, total and average as plain numeric fields over a three-slot flat buffer
  * table. With no reference fields there is nothing to read lazily: initFromBuffer copies all three
  * values out, and packIntoBuffer writes the public fields back, so direct assignments to them
- * reach the packed output. deserialize and serialize convert between JSON and the buffer through
- * GraphQLRatingDeserializer.
+ * reach the packed output. Because average is stored rather than derived, addRating, removeRating
+ * and mergeFrom update count and total together and recompute average from them, so the packed
+ * average stays equal to total / count. deserialize and serialize convert between JSON and the
+ * buffer through GraphQLRatingDeserializer.
  */
 package com.facebook.graphql.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Slots do not follow declaration order: count is slot 0, total slot 1 and average slot 2, and
-     * packIntoBuffer and initFromBuffer must use the same numbers.
+     * packIntoBuffer and initFromBuffer must use the same numbers. average has its own slot and
+     * is not derived on read or pack; computeAverage gives the value derived from count and total.
      */
     public int count;
     public double average;
@@ -36,6 +39,48 @@
 
     public GraphQLRating() {
         super(4);
+    }
+
+    /**
+     * Returns total divided by count, or 0 when there are no ratings. Unlike the stored average,
+     * this is always derived from the other two fields.
+     */
+    public final double computeAverage() {
+        if (this.count <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.total) / this.count;
+    }
+
+    public final boolean hasRatings() {
+        return this.count > 0;
+    }
+
+    /**
+     * Counts one more rating of the given value and brings average back in line with the new
+     * count and total. Throws ArithmeticException, leaving the fields unchanged, if count or total
+     * would overflow.
+     */
+    public final void addRating(int value) {
+        int newCount = Math.addExact(this.count, 1);
+        int newTotal = Math.addExact(this.total, value);
+        this.count = newCount;
+        this.total = newTotal;
+        refreshAverage();
+    }
+
+    /**
+     * Takes back one rating of the given value. Throws IllegalStateException when count is
+     * already 0 or less, since there is nothing to take back.
+     */
+    public final void removeRating(int value) {
+        if (this.count <= 0) {
+            throw new IllegalStateException("No ratings to remove");
+        }
+        int newTotal = Math.subtractExact(this.total, value);
+        this.count -= 1;
+        this.total = newTotal;
+        refreshAverage();
     }
 
     @Override
@@ -78,7 +123,7 @@
 
     /**
      * Reads count and total as ints and average as a double, from the same slots packIntoBuffer
-     * writes.
+     * writes. The stored average is taken as is and not recomputed from count and total.
      */
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
@@ -93,9 +138,26 @@
         return -1854235203;
     }
 
+    /**
+     * Adds the count and total of another rating to this one and recomputes average from the
+     * combined values, so the result is weighted by count rather than a mean of the two averages.
+     * Throws ArithmeticException, leaving the fields unchanged, if count or total would overflow.
+     */
+    public final void mergeFrom(GraphQLRating other) {
+        int newCount = Math.addExact(this.count, other.count);
+        int newTotal = Math.addExact(this.total, other.total);
+        this.count = newCount;
+        this.total = newTotal;
+        refreshAverage();
+    }
+
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.toFlatBufferAndPosition(this);
         GraphQLRatingDeserializer.serialize(flatBufferAndPosition.buffer, flatBufferAndPosition.position, jsonGenerator, serializerProvider);
     }
+
+    private void refreshAverage() {
+        this.average = computeAverage();
+    }
 }
